A bonus scene learns only one thing about its animations: that every one of them has finished loading. Until then it cannot show how far loading has come, and an animation handed out by the texture manager looks the same whether or not its images have arrived. Let a scene hear of each animation as it arrives, by asset key and with the number loaded so far and the total. Also let it ask at any time for those two numbers and whether a given animation is ready. Scenes that ask for none of this must load as they do today.

The texture manager already knows more about loading than it tells. It sets `mAtlasesNum` from `animations.size()`, zeroes `mAtlasesLoaded`, and raises that counter in every `onAtlasLoad` callback. The only thing that leaves the class is the call to `mBonusGameScene.onLoadTextures()` when the two numbers are equal. Every callback before that one is counted and then forgotten, and both counters are private.

The second half of the gap is in `getAnimationAtlas`. The load loop puts each atlas into `mAnimationAtlases` before it calls `loadImageSequence`, so the lookup finds an atlas as soon as its load is about to start. Nothing in the returned value, as this class hands it out, says whether the callback for it has come. A scene that wants to play an intro early has to wait for everything or risk using an atlas that is probably still empty.

Take a game with three animations whose asset keys are "intro", "win" and "lose", and suppose "win" arrives first. Today `mAtlasesLoaded` goes from 0 to 1, the comparison is 1 against 3, and nobody hears anything. The same happens at 2 against 3. Only the third callback has an outward effect. With the change, a registered listener gets "win", 1, 3 on the first callback, and from then on the manager answers true for "win" and false for the other two.

I want three small things that share the same state: a listener called per arrival, two count getters, and a readiness question by asset key. The listener serves a scene that draws progress as it happens. The getters serve one that draws each frame or registers late. The readiness question serves one that wants to start a particular animation. All three belong here because this class starts the loads and receives the callbacks.

The callback hands me an `Atlas`, not a key, so I need a way back from atlas to asset key. I could walk `mAnimationAtlases` and compare values, but that fails when two animation entries carry the same `asset_key`: the second put replaces the first, and the first atlas can no longer be found there. A separate map from atlas to key, filled in the loop beside the existing put, has no such hole.

That same map can answer the readiness question if entries leave it on arrival. I call it `mPendingAtlases`: an atlas is in it from just before its load starts until its callback comes. Ready then means that the atlas stored under the key exists and is no longer pending. That avoids a second collection of loaded keys which would have to be kept in step with the first.

I make it an `IdentityHashMap`. What matters is which object called back, not whether two atlases happen to compare equal, and I do not want the lookup to depend on how the library's atlas class treats equality or on its contents changing while it loads. It is in `java.util`, so the only cost is one import.

Order matters inside the loop. The entry has to be in the pending map before `loadImageSequence` runs, because a load that finishes at once could call back from within that call. If I registered the atlas afterwards, such a callback would find no key, and the late put would then mark a finished atlas as pending for good. Putting it next to the `mAnimationAtlases` put settles both cases.

Order matters in `onAtlasLoad` too. I remove the atlas from the pending map and raise the counter before calling the listener, so a listener that asks about the key it has just been given gets true, and the getters agree with the numbers passed in. The listener also runs before the equality check, so on the last arrival it hears 3 of 3 before the scene is told that loading is done. A progress bar can therefore reach its end before the scene moves on.

An empty animation map starts no loads, so the listener is never called and both counts are 0. I prefer that to inventing a call with no asset key, since the scene is notified immediately in that case anyway. It is also why I expose two integers and not a fraction: 0 of 0 is an honest answer, while a single float would need an arbitrary value for nothing to load. Before loading starts the counts are 0 as well, and the documentation should say so.

The readiness question must also be safe before loading. `mAnimationAtlases` does not exist until an animation map has been found, and `getAnimationAtlas` depends on that. A yes-or-no question has an obvious answer at that point, so the new method returns false if the map is missing, and equally for a key it does not know. I leave `getAnimationAtlas` alone, as its result is not what is being asked about.

A listener registered halfway through hears only what arrives afterwards. Replaying earlier arrivals would need a record of their order and would make registration call back into the scene, which is a surprise. The getters and the readiness question let a latecomer catch up. One slot is enough, since there is one scene per manager, and passing null clears it.

For existing scenes nothing moves. `BonusGameScene` builds the manager and calls `loadTextures`, and the banners and puzzle pieces use `getTexture` and `mBackgroundTexture`; none of those signatures change. Without a listener the only new work per callback is one map removal, and the equality check stays as it is. I do assume that the callbacks arrive on the thread that runs the load loop, or at least never at the same moment. The unguarded `mAtlasesLoaded++` already probably relies on that, but it is worth checking against the library.

A test should drive `onAtlasLoad` with the atlases from a three-animation game in an order different from the map's. It should pin the key and both numbers on each call, see readiness turn true for exactly the arrived key, and check that the last listener call comes before the scene's `onLoadTextures`. Two more cases are worth having: an empty map with a listener set, which must notify the scene and leave the listener silent, and a readiness question before `loadTextures`, which must return false.

@@ -3,8 +3,9 @@
  * textures made on first request and cached by name. loadTextures creates the background. If the
  * game lists animations, it starts one atlas load each and counts onAtlasLoad callbacks until all
  * have arrived. With no animation map, it calls the scene's onLoadTextures directly. Particle
- * atlases are then preloaded either way. mAtlasesNum and mAtlasesLoaded are the state shared
- * between the load loop and the callback.
+ * atlases are then preloaded either way. mAtlasesNum, mAtlasesLoaded and mPendingAtlases are the
+ * state shared between the load loop and the callback. A scene can follow the animations one by
+ * one through an AnimationLoadListener, or ask for the counts and for a single animation.
  */
 package jp.talveren.casino.scene.bonus;
 
@@ -15,6 +16,7 @@
 import com.funzio.pure2D.gl.gl10.textures.Texture;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jp.talveren.casino.helpers.MachineTextureHelper;
@@ -27,6 +29,22 @@
 public class BonusGameTextureManager extends SceneTextureManager implements Atlas.Listener {
     protected static final String TAG = BonusGameTextureManager.class.getSimpleName();
 
+    /**
+     * Hears of each animation atlas as it arrives, so that a scene can show how far loading has
+     * come or start one animation before the others are in.
+     */
+    public interface AnimationLoadListener {
+        /**
+         * Called for every atlas that arrives. The last call comes just before the scene's
+         * onLoadTextures. A game without animations never calls this.
+         *
+         * @param assetKey  the asset_key of the animation that has arrived
+         * @param loadedNum how many atlases have arrived, this one included
+         * @param totalNum  how many atlases are expected in all
+         */
+        void onAnimationLoad(String assetKey, int loadedNum, int totalNum);
+    }
+
     protected final BonusGameVO mBonusGameVO;
     protected final SlotMachineVO mMachineVO;
     protected final MachineTextureHelper mHelper;
@@ -43,6 +61,14 @@
     private int mAtlasesNum;
 
     private int mAtlasesLoaded;
+
+    /**
+     * The atlases whose callback has not arrived yet, each with its asset_key. Keyed by identity,
+     * because the callback only hands back the atlas object itself.
+     */
+    private Map<Atlas, String> mPendingAtlases;
+
+    private AnimationLoadListener mAnimationLoadListener;
 
     public BonusGameTextureManager(BonusGameScene scene, Resources resources) {
         super(scene, resources);
@@ -83,6 +109,7 @@
             // The counter is zeroed before any load starts, so each run of this method counts from
             // nothing.
             mAtlasesLoaded = 0;
+            mPendingAtlases = new IdentityHashMap<Atlas, String>();
             // An empty map notifies the scene here, and the loop below then runs zero times.
             if (mAtlasesNum == 0) {
                 // nothing to wait for
@@ -96,6 +123,8 @@
                 // Atlases are stored under the animation's asset_key rather than the map's own
                 // key, and that asset_key is what getAnimationAtlas expects.
                 mAnimationAtlases.put(vo.asset_key, atlas);
+                // must be pending before the load starts, in case the callback comes at once
+                mPendingAtlases.put(atlas, vo.asset_key);
 
                 // load it!!
                 mHelper.loadImageSequence(atlas, mBonusGameVO.getAnimationPath(vo.asset_key));
@@ -107,6 +136,47 @@
         // The map only exists once loadTextures has found an animation map, so this lookup depends
         // on that having happened.
         return mAnimationAtlases.get(key);
+    }
+
+    /**
+     * Tells whether the atlas that getAnimationAtlas returns for this key has finished loading.
+     *
+     * @param key the asset_key of the animation
+     * @return false while the atlas is still loading, for an unknown key, and before loadTextures
+     */
+    public boolean isAnimationAtlasLoaded(String key) {
+        if (mAnimationAtlases == null) {
+            // loading has not started
+            return false;
+        }
+
+        final ImageSequenceAtlas atlas = mAnimationAtlases.get(key);
+        return atlas != null && !mPendingAtlases.containsKey(atlas);
+    }
+
+    /**
+     * @return how many animation atlases have arrived so far, 0 before loadTextures
+     */
+    public int getLoadedAnimationsNum() {
+        return mAtlasesLoaded;
+    }
+
+    /**
+     * @return how many animation atlases are expected in all, 0 before loadTextures and for a game
+     * without animations
+     */
+    public int getAnimationsNum() {
+        return mAtlasesNum;
+    }
+
+    /**
+     * Sets the one listener for arriving animations. Set it before loadTextures to hear of all of
+     * them; earlier arrivals are not repeated.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setAnimationLoadListener(AnimationLoadListener listener) {
+        mAnimationLoadListener = listener;
     }
 
     public Texture getTexture(String atlasName) {
@@ -128,6 +198,12 @@
     @Override
     public void onAtlasLoad(Atlas atlas) {
         mAtlasesLoaded++;
+        final String assetKey = mPendingAtlases.remove(atlas);
+
+        // The listener goes first, so that it hears of the last atlas before the scene moves on.
+        if (mAnimationLoadListener != null) {
+            mAnimationLoadListener.onAnimationLoad(assetKey, mAtlasesLoaded, mAtlasesNum);
+        }
 
         // Equality makes the scene notification fire once, on the callback that completes the
         // expected count.
